The place type screen redraws its two rows straight from inside the SDK's `getPictureOverturn` callback. That callback changes backgrounds and text colours, updates the stored placement and dismisses the progress dialog. Nothing ensures this runs on the main thread. If the SDK reports from one of its own threads, Android may throw or leave the rows half-updated, both when the screen opens and after each tap.

The reported flip and mirror values should always be applied on the main thread. The rule for reading them must stay as it is.

Today `getPlaceType` asks `BiuSdkManager` for the picture flip and mirror and passes an anonymous `CameraParamCallBack`. That callback does all the work inside `onParamInfo`. It decides whether the pair means inverted (only flip 1 with mirror 1), stores the answer in `isNormalType`, calls `setIsNormalPlace` and calls `hideProgressDialog`. `setIsNormalPlace` swaps background resources on two `RelativeLayout`s and text colours on two `TextView`s. Those calls belong on the main thread.

The method runs from two places in the screen's life: once from `onCreate` and again after every successful tap in `onClick`. So every change to the highlight goes through that callback. An SDK that talks to a camera over a network or a device link probably hands results back on a worker thread. Nothing in the callback hops back to the main thread.

The likely result is a wrong-thread exception from the view system, or views changed off the main thread that redraw late or not at all. The dialog dismissal in the same spot has the same problem. The field `isNormalType` is also written from that thread.

Take a concrete case. The camera reports flip 1 and mirror 1 from a worker thread. Today the callback sets `isNormalType` to false and calls `setBackgroundResource` on `rlPlaceNormal` from that worker thread, which is where things go wrong. With the fix, the callback only posts the two numbers. The main thread then runs the same decision, sets `isNormalType` to false, highlights the inverse row and hides the dialog. A report of flip 1 and mirror 0 still counts as normal on both paths. The rule itself does not change.

I move the body of `onParamInfo` into a new private method, `applyPlaceType(int pictureFlip, int pictureMirror)`, with the comment about the inverted pair kept beside the check. The callback then posts a `Runnable` through the activity's own `runOnUiThread` that calls this method. `runOnUiThread` runs the action at once when the caller is already on the main thread. So if the SDK does report on the main thread, the behaviour and timing stay the same as today. I use an anonymous `Runnable` with `final` parameters rather than a lambda, to match the anonymous `CameraParamCallBack` style the file already uses.

I considered a `Handler` tied to the main looper, kept as a field. That would always queue the work, even when the callback is already on the main thread. It would also add a field and an import for no gain here. I also chose not to decide "inverted or not" on the worker thread and post only the boolean. Keeping the whole decision in `applyPlaceType` means the field and the views change together, on one thread, in one place.

Three comments in the file describe this flow and must stay true. The class header comment should say that the reported values are applied on the main thread. The javadoc on `isNormalType` says it is changed only by the `getPictureOverturn` callback. It now changes in `applyPlaceType` on the main thread, so I reword it. The comment in `onClick` says the read-back redraws the highlight. I add that the redraw happens on the main thread.

Nothing else changes. `onClick` still writes (0, 0) or (1, 1), shows the not-connected toast and returns when offline, and calls `getPlaceType` afterwards. `setIsNormalPlace` is untouched. The settings screen starts this activity with a plain intent and needs nothing new.

A test should drive `onParamInfo` from a background thread with (1, 1), let the main looper idle, and check three things: the inverse row has the selected background, its text has the highlight colour, and `isNormalType` is false. A second case should call it on the main thread with (1, 0) and expect the normal row to be highlighted right away, with no looper step, which shows the same-thread path is still immediate.

@@ -3,7 +3,8 @@
  * wires two clickable rows, then asks the SDK for the current picture flip and mirror values and
  * highlights the matching row. A tap either writes both values through the SDK or shows a
  * not-connected toast. After a write it reads the values back to refresh the highlight, and every
- * SDK call is made only when isConnected() is true.
+ * SDK call is made only when isConnected() is true. The values the SDK reports are always applied
+ * on the main thread, whatever thread the SDK answers on.
  */
 package com.mivaro.biucamera.main.ui.setting.placetype;
 
@@ -24,7 +25,7 @@
 	private RelativeLayout rlPlaceNormal,rlPlaceInverse;
 	private TextView mTvNormalText,mTvInverseText;
 	/**
-	 * Boxed Boolean, changed only by the getPictureOverturn callback just before the highlight is
+	 * Boxed Boolean, changed only by applyPlaceType on the main thread just before the highlight is
 	 * redrawn.
 	 */
 	private Boolean isNormalType =true;
@@ -42,21 +43,36 @@
 		if (isConnected()) {
 			BiuSdkManager.getInstance().getPictureOverturn(new CameraParamCallBack() {
 						@Override
-						public void onParamInfo(int pictureFlip, int pictureMirror) {
-							// Only flip 1 together with mirror 1 counts as inverted; any other
-							// pair, such as 1 and 0, is shown as normal.
-							if (pictureFlip == 1 && pictureMirror == 1) {
-								isNormalType = false;
-								Log.e(TAG, "倒放");
-							} else {
-								isNormalType = true;
-								Log.e(TAG, "正放");
-							}
-							setIsNormalPlace(isNormalType);
-							hideProgressDialog();
+						public void onParamInfo(final int pictureFlip, final int pictureMirror) {
+							// The SDK may answer on its own thread, so the field and the views
+							// are only touched once the result is handed to the main thread.
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									applyPlaceType(pictureFlip, pictureMirror);
+								}
+							});
 						}
 					});
 		}
+	}
+
+	/**
+	 * Must run on the main thread: stores the placement read from the camera and redraws the
+	 * highlight to match it.
+	 */
+	private void applyPlaceType(int pictureFlip, int pictureMirror) {
+		// Only flip 1 together with mirror 1 counts as inverted; any other
+		// pair, such as 1 and 0, is shown as normal.
+		if (pictureFlip == 1 && pictureMirror == 1) {
+			isNormalType = false;
+			Log.e(TAG, "倒放");
+		} else {
+			isNormalType = true;
+			Log.e(TAG, "正放");
+		}
+		setIsNormalPlace(isNormalType);
+		hideProgressDialog();
 	}
 
 	private void init(){
@@ -95,7 +111,8 @@
 		if (view.getId() == R.id.rlPlaceNormal) {
 				if (isConnected()) {
 					// The write passes a null callback, and getPlaceType below is called right
-					// after it to redraw the highlight from the values the camera reports.
+					// after it to redraw the highlight, on the main thread, from the values the
+					// camera reports.
 					BiuSdkManager.getInstance().setPictureOverturn(0, 0, null);
 				} else {
 					TipToast.tip(getResources().getString(R.string.biucamera_not_connected));
